A delivery choice that is saved in a bundle and read back after the app's process has been restarted comes back as a detached object. getInstance still returns null and the flow that began the choice is forgotten, so the delivery screens cannot carry on. A restored choice should become the current one again, with its flow, without reviving cleared choices or replacing a live one.

The class is Serializable, yet what makes an object the current delivery choice lives in statics: the process-wide instance and deliveryAddressType. Default serialization writes only instance fields, so neither survives. SelectDeliveryMethodActivity puts the object in a bundle under "DeliveryAddress", which means it can be read back in a process where createInstance has never run. DeliveryAddressPresenter assigns through getInstance() without a check, and ChooseCollectionFragment passes the static type on to the next screen, so both probably go wrong in that state.

Take a choice with addressOrStationID 42, started with CHECKOUT_SUMMARY, saved and then read in a fresh process. Today the reader gets an object holding 42, while getInstance() returns null and deliveryAddressType is null. With private writeObject and readObject hooks, the type travels after the default fields, and the object read back becomes the instance: getInstance() returns that same object with 42, and the type is CHECKOUT_SUMMARY again. If instead a live choice holding 7 exists when the saved 42 is read, the reader gets its separate copy and getInstance() keeps returning the 7, as it does now.

The delicate part is when to adopt the object. Bundles are also unpacked during ordinary navigation, so adopting whenever the instance is null would bring back a choice that clear() has just dropped. I therefore also require deliveryAddressType to be null, which marks a process where no flow has begun. That relies on clear() leaving the type alone, which I believe it does but should confirm. On the writing side, an object that is no longer the current instance is written with a null type and is never adopted, because the static type may by then belong to another flow. A readResolve that always returned the singleton would be shorter, but it would silently swap a caller's copy for the live choice, and it still would not recover the type.

I prefer the hooks to a new instance field for the type. The class declares no serialVersionUID as far as I know, and a new serialized field would change the computed one, whereas private methods do not enter into it. Data saved earlier has nothing after the default fields, so reading the type raises OptionalDataException with eof set; I treat that as "no type" and return the plain copy, as today. Any other OptionalDataException is rethrown. The type itself must be serializable; it is probably an enum, but that has to be checked, since otherwise saving would fail.

The header sentence about getInstance returning null and the constructor comment about where instances come from both need to mention the restored case. Tests should round-trip a choice with both statics reset and check identity and type, then repeat with a live instance, after clear(), and with an object that was replaced before it was written. A stream in the earlier form should still load without touching the statics.

@@ -2,14 +2,19 @@
  * Holds the single delivery choice being built, either a home address or a collection station, as
  * a process-wide static instance. createInstance starts a fresh object and records which flow
  * began it in the static deliveryAddressType, and getInstance returns null before that call or
- * after clear. DeliveryMethodUtils copies a DeliveryAddressModel into this instance and turns it
- * into a cart protobuf.
+ * after clear. A saved choice that is read back in a new process becomes the instance again.
+ * DeliveryMethodUtils copies a DeliveryAddressModel into this instance and turns it into a cart
+ * protobuf.
  */
 package com.fenrevan.sg.delivery.manager;
 
 import com.fenrevan.sg.webapi.common.TCommonOptionItemWithId;
 import com.fenrevan.sg.webapi.deliverymethod.THomeAddress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class DeliveryAddress implements Serializable {
@@ -53,9 +58,39 @@
     public TCommonOptionItemWithId pickupPeriod;
 
     /**
-     * Private, so new instances come only from createInstance.
+     * Private, so new instances come only from createInstance or from reading back a saved one.
      */
     private DeliveryAddress() {
+    }
+
+    /**
+     * Writes the static type after the fields. An object that is no longer the current choice
+     * is written without a type, since the static may name another flow by then.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this == instance ? deliveryAddressType : null);
+    }
+
+    /**
+     * Makes the saved choice current again, but only in a process where no flow has begun, so
+     * that a live choice is not replaced and a cleared one does not come back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DeliveryAddressType savedType;
+        try {
+            savedType = (DeliveryAddressType) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return; // Saved without a type
+        }
+        if (savedType != null && instance == null && deliveryAddressType == null) {
+            deliveryAddressType = savedType;
+            instance = this;
+        }
     }
 
     @Override
